Leaving the guild from the team screen takes a single tap on the "退出公会" title, with no chance to back out. A stray tap removes the member from their guild at once. The leader's title is blank, but a tap in that spot still reaches the same leave handler. Tapping quickly sends the leave request more than once. Members should be asked to confirm first, and the prompt should name the guild when it is known. The leader should never trigger a leave from here. Only one leave request should be sent at a time, and a failed request should allow another try.

Today the screen does two jobs. It loads guild figures through MyTeamApi, and it lets a non-leader leave through OutTeamApi. The leave path is one line long: onRightClick calls outTeam, and outTeam posts the request straight away. The Javadoc on onRightClick says so plainly: any right-title click leaves the guild at once, with no confirmation step. For something as heavy as leaving a guild, that is the weak spot. It drops the user's membership and closes the screen, and the title-bar slot is easy to hit by accident.

There are two more gaps on that path. First, initView chooses the title text from the "is_guild_leader" extra. The leader gets an empty title, but nothing stops onRightClick from running for the leader. Whether an empty title view still takes clicks depends on the title bar in the base activity. It probably does, since only the text is cleared. So the leader can most likely post OutTeamApi by tapping the empty corner. Second, outTeam keeps no state between calls. Two quick taps post two requests, and each success callback toasts and calls finish.

The change I want is a confirmation dialog in front of the request, plus small pieces of state around it. I will read the leader flag from the extra once in initView and keep it in a field, mIsGuildLeader. The title choice then uses the same boolean, so the title and the click rule cannot drift apart. The existing comment about a missing extra reading as 0 stays true, because the extra is still read with getIntExtra and a default of 0. onRightClick returns early for the leader and while a leave is in flight. Otherwise it opens the dialog, and only the dialog's positive button calls outTeam.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class. That matches how the file already writes OnRefreshListener. The file has no dialog helper of its own, and I do not want to assume one exists in the base activity. The platform builder needs only two imports. I considered turning the leader's title into a disabled label instead, but that would depend on title-bar behaviour I cannot rely on. A guard in onRightClick is simpler and works however the bar handles clicks.

The prompt should say which guild the user is leaving. getMyTeam already reads data.getData().getGuild_leader().getGuild_name() to fill team_name. I will keep that value in mGuildName and pass the same value to setText, so the view and the prompt always agree. That getter most likely returns a String, since its result goes straight into setText. If the first load has not finished, or it failed, the name is null. The name is empty instead if the server sends an empty name. In those cases the message falls back to "确定要退出当前公会吗？". With a name the message reads "确定要退出公会“<name>”吗？". The title is "退出公会", the same wording as the right title, and the buttons are "取消" and "确定".

The in-flight guard, mLeaving, lives in outTeam rather than only in onRightClick. That way any path into outTeam is covered. outTeam sets the flag before posting. The success branch still toasts data.getMessage() and calls finish, and the flag stays set there because the screen is closing anyway. I will add an onFail override that calls super.onFail(e) first, so the usual error handling still runs, and then clears the flag so the user can try again. This copies how the MyTeamApi callback already overrides onFail and calls super before its own cleanup.

Then there is the dialog's lifetime. If the user rotates the device, or the screen closes while the prompt is open, the dialog window would outlive the activity. I will keep the shown dialog in mLeaveDialog. showLeaveConfirm returns without doing anything when the activity is finishing or a prompt is already showing, so a double tap cannot stack two dialogs. An onDestroy override dismisses a showing dialog and clears the reference before calling super.onDestroy().

Here are two concrete inputs. First, a member opens the screen with is_guild_leader = 0, and the load returns guild name "星光". Under the present lines, tapping "退出公会" posts OutTeamApi immediately, then toasts and finishes on success. Under the new lines, the same tap shows the dialog "确定要退出公会“星光”吗？" and posts nothing. "取消" closes it with no request. "确定" posts OutTeamApi exactly once. A second tap during the request does nothing because mLeaving is true.

Second, a leader opens the screen with is_guild_leader = 1. Today the right title is "" and a tap on it probably still reaches outTeam and posts the request. With the change, mIsGuildLeader is true, onRightClick returns at once, and no dialog or request happens.

Some edge cases are worth checking. If OutTeamApi fails, super.onFail shows whatever error the base callback shows, the flag resets, and the next tap opens the prompt again. If the guild name arrives after the user has opened the prompt, the open prompt keeps its old text. The next prompt picks up the new name, which is acceptable. Pull-to-refresh and the figures logic are untouched, including the is_build_roonm branch and the formatNum calls. Only the line that sets team_name changes, and it now goes through the new field with the same value.

Callers are unaffected in signature. MineFragment starts this activity with startActivity and the "is_guild_leader" extra, and that extra is still read under the same key with the same default. The Robolectric test builds the activity with the extra set to 0 and calls setup(). That still works, since initView and initData do the same work as before apart from storing the flag.

The behaviour a caller notices is intentional. A right-title click no longer posts OutTeamApi by itself. It now takes a dialog confirmation. A leader's click does nothing, and overlapping leave requests are collapsed into one.

A test should pin down four things. For a member built with the extra set to 0, calling onRightClick should show an AlertDialog and send no request until the positive button is clicked. Clicking the negative button should leave the activity open. For a leader built with the extra set to 1, onRightClick should show no dialog at all. Calling onRightClick twice in a row should show only one dialog.

Finally, the comments need mending. The class header says clicking the title posts OutTeamApi, which will no longer be true; it should say the click asks for confirmation and that a failed request allows retrying. The Javadoc on onRightClick says the guild is left "at once; no confirmation step comes first", which becomes false and must be rewritten to describe the confirmation and the two early returns. The initView comment about the leader getting an empty title stays accurate, since the title choice itself does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's guild: its name and room turnover figures for the total, today, this week and
  * this month. The data comes from MyTeamApi when the screen opens and on each pull-to-refresh.
- * Members who are not the guild leader get a right title "退出公会", and clicking it posts OutTeamApi
- * and closes the screen on success. Load-more is turned off because the screen shows one record,
- * not a paged list.
+ * Members who are not the guild leader get a right title "退出公会". Clicking it asks for
+ * confirmation first, and only a confirmed click posts OutTeamApi, which closes the screen on
+ * success and allows another try on failure. Load-more is turned off because the screen shows one
+ * record, not a paged list.
  */
 package com.galsavo.mimi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private TextView guild_month_bill;
     private SmartRefreshLayout guile_info_smart;
     private TextView guild_total_bill;
+    // Whether the screen was opened for the guild leader, who cannot leave the guild here.
+    private boolean mIsGuildLeader;
+    // Guild name from the latest successful load, used in the leave confirmation.
+    private String mGuildName;
+    // True while the leave request is in flight, so repeated confirmations post only once.
+    private boolean mLeaving;
+    // The open leave confirmation, if any, dismissed when the screen goes away.
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         // A missing extra reads as 0, so only an explicit 1 marks the leader. The leader gets an
         // empty right title and everyone else gets the leave-guild label.
         int isGuilleader = getIntent().getIntExtra("is_guild_leader", 0);
-        if (isGuilleader == 1) {
+        mIsGuildLeader = isGuilleader == 1;
+        if (mIsGuildLeader) {
             setRightTitle("");
         } else {
             setRightTitle("退出公会");
@@ -80,20 +92,59 @@
     }
 
     /**
-     * Any right-title click leaves the guild at once; no confirmation step comes first.
+     * A right-title click asks for confirmation before leaving the guild. The leader's title is
+     * empty, so a click there does nothing, and a click while a leave request is running is
+     * ignored.
      */
     @Override
     public void onRightClick(View view) {
-        outTeam();
+        if (mIsGuildLeader || mLeaving) {
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        if (isFinishing() || (mLeaveDialog != null && mLeaveDialog.isShowing())) {
+            return;
+        }
+        String message;
+        if (mGuildName == null || mGuildName.isEmpty()) {
+            message = "确定要退出当前公会吗？";
+        } else {
+            message = "确定要退出公会“" + mGuildName + "”吗？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出公会")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outTeam();
+                    }
+                })
+                .show();
     }
 
     private void outTeam() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         EasyHttp.post(this).api(new OutTeamApi()).request(new HttpCallback<HttpData>(this) {
             @Override
             public void onSucceed(HttpData data) {
                 // Shows the server's message and then closes the screen.
                 toast(data.getMessage());
                 finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // A failed request leaves the user in the guild and allows another try.
+                mLeaving = false;
             }
         });
     }
@@ -130,7 +181,8 @@
                                 guild_month_bill.setText(OtherUtil.formatNum("" + data.getData().getRoom_month_member_flow()));
                             }
                             // The guild name is set in both branches.
-                            team_name.setText(data.getData().getGuild_leader().getGuild_name());
+                            mGuildName = data.getData().getGuild_leader().getGuild_name();
+                            team_name.setText(mGuildName);
                         }
                     }
 
@@ -145,4 +197,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so its window does not outlive the screen.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
+
 }
